Several callbacks in MultiCallback can end without doing their work, and whoever created the instance has no way to find out. This happens when a crop result arrives without data or without an attached activity, when a video update is not forwarded, when a sync is not scheduled, and when selected songs are not played because the fragment is detached. Creators should be able to ask, optionally, to be told when this happens and which condition caused it, so they can react. Existing construction from Kotlin and Java must keep working, and instances that do not ask must behave as today.

MultiCallback receives a callback, casts target and acts on it. In four of the overrides the action depends on conditions, and when a condition fails the method simply returns. The crop result handler does nothing when there is no Intent, onUpdate drops the update, onSuccess leaves the sync unscheduled, and the song branch of run skips playback. None of these signatures hands anything back, so from outside a skipped call and a completed one look the same.

That matters because the creator is the one who could respond. A screen that asked for selected songs to be played could try again once the fragment is attached, and code that triggered a sync could tell "nothing to do" apart from "one is already going". Today it would have to repeat the same checks beforehand, against state that may have changed by the time the callback actually arrives.

The interfaces fix the method signatures, so a return value is out. A field holding the last outcome would be possible, but the creator would have to know when to read it, and a second callback could overwrite the first. An optional function passed at construction fits better: it fires at the moment of the skip, and the instance carries no mutable state. I call it onSkipped and make it the last constructor parameter, with null as its default.

A bare "skipped" signal would be too thin, since the overrides fail for quite different reasons. I pass a value of a nested enum, SkipReason, with one constant per condition. Strings would invite comparison against text, and a boolean could not tell a missing listener from an absent video size. The constants describe what the code tests. For the messaging object's e() I say only that it was false, because that is all this class knows.

Compatibility needs some care on the constructor. Kotlin callers that pass target and kind compile against the default, but a default alone gives Java callers no two-argument constructor, and already compiled code would look for one too. With JvmOverloads the two-argument form stays in place beside the new one. PeriodicTicker is Java and accepts a MultiCallback in its constructor; the type keeps its name and its supertypes, so that signature is unaffected.

The crop handler has two silent ends, and the second is easy to miss. Besides the missing Intent, a result code of -1 leads to two safe calls on fragment.activity, and if that is null neither setResult nor finish happens. I read the activity once into a local, make both calls on it when it exists and otherwise report NO_ACTIVITY. The output Uri is still copied into the Intent first, exactly as before. The error path is not a skip, because it shows a toast, so it reports nothing.

In onUpdate the present test is one compound condition: a listener, a non-zero state, and a width or height that is non-zero. To name the failing part I split it into a chain that tests the same things in the same order, with the size test negated to both dimensions being zero. When several conditions fail, only the first is reported. One reason per call is easier to handle than a set, and the order is the one the short-circuiting already follows.

Take a view with a listener, state 3, width 0 and height 0. Under the present lines the condition is false and the call ends with no trace. Under the new ones the listener and state checks pass, the size check matches, and onSkipped receives NO_VIDEO_SIZE. If the height is 720 instead, both forms call listener.onUpdate with the view's own path and nothing is reported, which confirms that the negation is the right way round.

onSuccess has three ways to stop: e() returns false, peekPending returns null, or a sync is already running. I turn the first two into early returns, so each gets its own reason and the later checks are not made, just as the double ampersand stops today. Each of the two methods is still called at most once per callback. The cast of result to TopicSyncer stays ahead of them, so a wrong object fails at the same point.

For the running case, suppose e() is true, there is a pending entry and syncRunning is true. Today running becomes true, the negated test fails and the method ends quietly. Afterwards the same value leads to SYNC_RUNNING. With syncRunning false, scheduleSync(0L) is called as it is now. The report comes after the synchronized block has closed, so a function supplied by the creator never executes while this method holds the syncer's lock; calling foreign code under that lock would invite a deadlock.

The song branch of run only needs an else beside its activity check, reporting the same NO_ACTIVITY as the crop handler. Sharing the constant seems right to me, since the cause is the same and an instance is normally used through a single interface, so the creator knows which callback it handed out. The content fragment branch has no condition that ends it quietly, so it has nothing to report.

The function runs on whichever thread delivered the callback, and I do not catch what it throws. Moving it to the main thread would add a delay and a policy this class has no basis for choosing, and swallowing exceptions would hide mistakes in the creator's code. Both points belong in the class comment, because someone touching views from onSkipped has to know them. An instance that is invoked repeatedly also reports each skipped call again, which follows from reporting per call.

The comment on the crop handler says that it does nothing without an Intent, and that stops being accurate, so it has to mention the report. I leave the other overrides alone. A playlist move, a channel message or a forwarded observed value has no quiet early end of this kind, and stretching the feature to cover their failures would alter what they throw or reply, which is a separate question.

Tests should pin one reason per failing condition, and also that a completed action reports nothing. The mixed cases deserve attention: a zero width with a non-zero height must still forward, and a null listener together with state 0 must give only NO_VIDEO_LISTENER. For the sync I would check that a false e() means peekPending is never called. Finally, an instance built with just target and kind should go through every skip without throwing, and a small Java caller should confirm that the two-argument constructor exists.

@@ -41,9 +41,52 @@
 import sync.TopicSyncer
 import tasks.TaskResult
 
-class MultiCallback(val target: Any, val kind: Int) : EventStore.Function, OnItemMoveListener, VideoPlayer.Listener,
+/**
+ * onSkipped, when given, is called each time a callback ends without doing its work for one of the
+ * reasons in SkipReason. It runs on the thread that delivered the callback, and anything it throws
+ * reaches whoever delivered it.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : EventStore.Function, OnItemMoveListener, VideoPlayer.Listener,
     MessageChannel.MessageHandler, ActivityResultCallback<ActivityResult>, Observer<Any?>, Action,
     TaskResult.OnSuccessListener {
+
+    /**
+     * The condition that kept a callback from doing its work. When several apply, only the first
+     * one checked is reported.
+     */
+    enum class SkipReason {
+        /** onActivityResult got a result that carries no Intent. */
+        NO_RESULT_DATA,
+
+        /** onActivityResult or run needed an activity, but the fragment is not attached to one. */
+        NO_ACTIVITY,
+
+        /** onUpdate found no listener set on the video view. */
+        NO_VIDEO_LISTENER,
+
+        /** onUpdate found the video view's state to be zero. */
+        VIDEO_STATE_ZERO,
+
+        /** onUpdate found both video dimensions to be zero. */
+        NO_VIDEO_SIZE,
+
+        /** onSuccess got false from the messaging object's e(). */
+        SYNC_DECLINED,
+
+        /** onSuccess found no pending entry in the syncer's store. */
+        NOTHING_PENDING,
+
+        /** onSuccess found a sync already running. */
+        SYNC_RUNNING
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     /**
      * Any real move first replaces the playlist's sort status with a fixed one whose second value
@@ -85,7 +128,7 @@
     }
 
     /**
-     * Does nothing when the result carries no Intent, even on success.
+     * Only reports NO_RESULT_DATA when the result carries no Intent, even on success.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as CropFragment
@@ -95,8 +138,13 @@
             // hosting activity finishes with that Intent.
             if (result.resultCode == -1) {
                 data.putExtra("extra_result_url", data.getParcelableExtra<Uri>(CropExtras.EXTRA_OUTPUT_URI))
-                fragment.activity?.setResult(-1, data)
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.setResult(-1, data)
+                    activity.finish()
+                } else {
+                    reportSkip(SkipReason.NO_ACTIVITY)
+                }
             } else {
                 // On any other result code, the error extra is printed if present and a toast is
                 // shown.
@@ -105,6 +153,8 @@
                 val context = fragment.requireContext()
                 ToastCompat.makeText(true, context, false, context.resources.getText(2131820604)).show()
             }
+        } else {
+            reportSkip(SkipReason.NO_RESULT_DATA)
         }
     }
 
@@ -130,8 +180,15 @@
         val videoView = target as VideoView
         val listener = videoView.listener
         // Forwards only when a listener is set, state is non-zero and at least one video dimension
-        // is non-zero; the incoming path is ignored in favour of the view's own path.
-        if (listener != null && videoView.state != 0 && (videoView.videoWidth != 0 || videoView.videoHeight != 0)) {
+        // is non-zero; otherwise the first check to fail is reported. The incoming path is ignored
+        // in favour of the view's own path.
+        if (listener == null) {
+            reportSkip(SkipReason.NO_VIDEO_LISTENER)
+        } else if (videoView.state == 0) {
+            reportSkip(SkipReason.VIDEO_STATE_ZERO)
+        } else if (videoView.videoWidth == 0 && videoView.videoHeight == 0) {
+            reportSkip(SkipReason.NO_VIDEO_SIZE)
+        } else {
             listener.onUpdate(videoView.path)
         }
     }
@@ -144,15 +201,23 @@
         val messaging = target as FirebaseMessaging
         val syncer = result as TopicSyncer
         // Proceeds only when e() is true and the syncer's store has a pending entry.
-        if (messaging.e() && syncer.store.peekPending() != null) {
-            // syncRunning is read under the syncer's lock; a sync is scheduled with zero delay
-            // only if none is running.
-            val running = synchronized(syncer) {
-                syncer.syncRunning
-            }
-            if (!running) {
-                syncer.scheduleSync(0L)
-            }
+        if (!messaging.e()) {
+            reportSkip(SkipReason.SYNC_DECLINED)
+            return
+        }
+        if (syncer.store.peekPending() == null) {
+            reportSkip(SkipReason.NOTHING_PENDING)
+            return
+        }
+        // syncRunning is read under the syncer's lock; a sync is scheduled with zero delay
+        // only if none is running. The report is made after the lock is released.
+        val running = synchronized(syncer) {
+            syncer.syncRunning
+        }
+        if (running) {
+            reportSkip(SkipReason.SYNC_RUNNING)
+        } else {
+            syncer.scheduleSync(0L)
         }
     }
 
@@ -163,6 +228,8 @@
             val activity = fragment.activity
             if (activity != null) {
                 PlaybackHelper.play(activity, fragment.getSelectedItems().toMutableList(), 0L, IdType.NA)
+            } else {
+                reportSkip(SkipReason.NO_ACTIVITY)
             }
         } else {
             val fragment = target as ContentFragment
